EnsureTwoBtnLayout only works for short texts. The panel cannot grow past the view, so a long notice, or a moderate one on a low landscape screen, pushes the two buttons out of the panel and the user can neither confirm nor cancel. A long button label loses its lower lines, because the buttons have a fixed size. Whatever the text length, both buttons should stay reachable and the whole notice readable. Long labels should be shown smaller, at the same size on both buttons, and end in an ellipsis if they still do not fit. Texts that fit today should look the same.

The panel is a vertical LinearLayout that receives the notice first and the button row second. The notice is added with a plain resLayout.addView(noticeView), so it gets the default layout parameters: full width, height as needed and no weight. The row has a fixed height of getPx(70) and a top margin of getPx(74). Nothing in these lines says which of the two should give way when the height runs out.

LinearLayout measures its children in order, so the notice may claim all the height there is before the row is considered. The row is then placed below it, outside the panel. Assume a scale of one pixel per design unit and a content height of at most 600. A notice that needs 900 is measured at 600, and the row starts at 600 + 74 = 674, which is 74 past the end. The buttons are gone, and so is the last third of the text.

This matters because the texts are not under the control of this class. CommonUIActivity passes strings looked up by key, such as Common.Confirm.Notice, and EnsureTwoBtnDialog passes on whatever notice and labels it holds. The looked-up strings are probably translated, so their length varies by language. A confirmation panel without reachable buttons is the worst outcome, because the user is stuck in front of it.

I make the notice the part that gives way. It goes into a ScrollView with wrap-content height and a weight of 1, while the row keeps no weight. When the children need more than the panel can have, LinearLayout takes the missing height from the weighted child only. In the example the ScrollView shrinks to 600 - 74 - 70 = 456, the row occupies the last 70 units, and all 900 units of text can be reached by scrolling. A notice of 40 units leaves no shortage, so the ScrollView is 40 high and the row sits where it sits now.

The obvious alternative is a fixed maximum height or a maximum line count on the notice. A fixed height would be a guess about the screen, and a line limit would hide text that the user is asked to agree to. Giving the TextView a scrolling movement method would avoid the extra view, but it also makes the text clickable and offers no fling. The ScrollView keeps the text view as it is, and the measuring pass finds the right height for the actual window.

Two ScrollView settings need a decision. The scrollbar should not fade, because a faded bar would leave no sign that the text continues. It is only drawn when there is something to scroll, so short notices do not show one. I also make the ScrollView non-focusable, since it is focusable by default and would otherwise come before the buttons in keyboard navigation. The cost is that a long notice scrolls by touch only, which is still more than the present layout offers.

The labels have a related problem. The cancel button is fixed at getPx(230) by getPx(70) with a text size of getPx(Text.SIZE_26), and the right-hand button probably uses the same values. A label that wraps to more lines than fit is simply cut at the bottom. If a line takes about 31 units and the button has no vertical padding, a two-line label needs 62 and fits, but a three-line label needs 93 and loses 23.

For the labels I reduce the text size instead of growing the buttons. The row height is part of the design, and the backgrounds are probably drawn for it. The platform has automatic text sizing, but only from API 26, and the API 21 check in this class suggests that much older devices are supported. So fitLabels steps down from Text.SIZE_26 by 2 design units, to 16 at the lowest, and applies each step to both buttons so that the row stays even. The two-line label above passes the first check and keeps its size. The three-line label goes down until its lines fit or it wraps to fewer of them.

To decide whether a label is cut, I measure the button itself at its fixed size and compare the height of its text layout with the height left inside its padding. This takes the real font, padding and line spacing into account, which a separate calculation could miss. A label on one line never counts as cut. Without that rule, generous vertical padding in a background could shrink ordinary labels that look fine today.

Some labels will not fit even at 16. For those I set maxLines to the number of lines that fit, with at least one, and let the text end in an ellipsis. The user then sees that something is missing, where today the text just stops. A view so low that it cannot hold even the row and its margin will still cut the buttons, and I leave that case alone because no arrangement of the notice can solve it.

The order of the calls matters. The width of a label depends on the typeface, so fitLabels has to run after setFont, and the header comment that says the font is applied last needs correcting. The notice now sits one level deeper in the tree. The buttons are already nested inside a RelativeLayout within the panel, so applyFont probably descends through any view group, but it should be checked once that the notice still gets the custom font.

A test should lay the view out in a window of known height with a very long notice, and check that both buttons lie within the panel and that the ScrollView's content is taller than the ScrollView. A short notice should give the same positions as before. For the labels, a one-line pair should keep the size of Text.SIZE_26. One long label should reduce both buttons equally, and an extremely long one should stop at 16 with an ellipsis. The callbacks need no new cases, since the click listeners are not involved.

@@ -3,18 +3,25 @@
  * buttons. Every size is given in design units and scaled through getPx. A click on either button
  * calls leftCallback or rightCallback. Those properties are read only at click time, so a caller
  * can assign them after construction. Entries in config_combo.json can override the default text
- * colours. The font is applied last, over the finished tree.
+ * colours. The font is applied over the finished tree. The button labels are fitted last, because
+ * their width depends on the font.
+ *
+ * Texts of any length are accepted. A notice that is too tall for this view scrolls, so that the
+ * buttons stay inside the panel. Labels that are too long for the buttons get a smaller text size,
+ * and end in an ellipsis if even the smallest size is too large.
  */
 package com.torvinor.module.platform.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.dalvivex.sdk.platform.common.view.MainStyleButton
 import com.torvinor.framework.utils.ComboLog
@@ -64,7 +71,25 @@
         noticeView.text = notice
         noticeView.setTextColor(0xFF333333.toInt())
         noticeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_30).toFloat())
-        resLayout.addView(noticeView)
+        val noticeScroll = ScrollView(context)
+        // The bar is only drawn when the notice overflows. It does not fade then, so the user can
+        // see that the text goes on.
+        noticeScroll.isScrollbarFadingEnabled = false
+        // A ScrollView is focusable by default and would come before the buttons in keyboard
+        // navigation.
+        noticeScroll.isFocusable = false
+        noticeScroll.addView(
+            noticeView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        // The notice is the only child with a weight. When the panel would be taller than this
+        // view, the missing height is therefore taken from the notice and not from the buttons.
+        val noticeScrollLP = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        resLayout.addView(noticeScroll, noticeScrollLP)
         // Read after the default colour is set, so a notice_color entry in the config replaces
         // 0xFF333333.
         val map = Tools.getConfigMapJson(context, "config_combo.json")
@@ -78,19 +103,23 @@
         // Called once every child is in place, so anything applyFont does to the tree under this
         // view also reaches the texts and buttons.
         setFont()
+        // Must follow setFont, because the typeface decides how a label wraps.
+        fitLabels(v)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun createBottomView(leftText: String, rightText: String): RelativeLayout {
         val bottomLayout = RelativeLayout(context)
-        // The row is 70 units high, and its 74-unit top margin separates it from the notice.
+        // The row is 70 units high, and its 74-unit top margin separates it from the notice. It has
+        // no weight, so it keeps this height when a long notice has to shrink.
         val bottomLayoutLP = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPx(70))
         bottomLayoutLP.topMargin = getPx(74)
         bottomLayout.layoutParams = bottomLayoutLP
 
         val cancel = TextView(context)
         // The cancel view has no alignment rule, so it sits at the row's left edge. Two 230-unit
-        // buttons in the 500-unit content width leave a 40-unit gap between them.
+        // buttons in the 500-unit content width leave a 40-unit gap between them. The button size
+        // is fixed, so fitLabels adapts the text when a label is too long.
         cancel.layoutParams = LayoutParams(getPx(230), getPx(70))
         cancel.setTextColor(0xFF00C3FF.toInt())
         cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_26).toFloat())
@@ -140,6 +169,44 @@
     }
 
     /**
+     * Lowers the text size of the buttons in the row until no label is cut off. All buttons get the
+     * same size, so the row stays even. Labels that fit from the start are left alone.
+     */
+    private fun fitLabels(row: RelativeLayout) {
+        val buttons = (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<TextView>()
+        // Both sizes are in design units.
+        val minSize = 16
+        var size: Int = Text.SIZE_26
+        while (size > minSize && buttons.any { isLabelCut(it) }) {
+            size -= 2
+            buttons.forEach {
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(size).toFloat())
+            }
+        }
+        // A label that is cut even at the smallest size shows the lines that fit and an ellipsis.
+        buttons.filter { isLabelCut(it) }.forEach {
+            it.maxLines = (getLabelSpace(it) / it.lineHeight).coerceAtLeast(1)
+            it.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Measures the button at its fixed size and checks whether its text is taller than the space
+     * inside it. A label on a single line never counts as cut.
+     */
+    private fun isLabelCut(button: TextView): Boolean {
+        button.measure(
+            MeasureSpec.makeMeasureSpec(button.layoutParams.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(button.layoutParams.height, MeasureSpec.EXACTLY)
+        )
+        return button.lineCount > 1 && button.layout.height > getLabelSpace(button)
+    }
+
+    private fun getLabelSpace(button: TextView): Int {
+        return button.layoutParams.height - button.compoundPaddingTop - button.compoundPaddingBottom
+    }
+
+    /**
      * 根据文档中给的设计稿宽度按比例打到屏幕
      */
     private fun getPx(i: Int): Int {
